The privacy dialog gives no sign when one of its links fails to appear. If the user agreement, privacy policy, agreement or main host text is not found in its surrounding sentence, the words stay plain and nothing is recorded. The same goes for a missing text view, an empty text, or a link text that occurs twice and may be linked in the wrong place. Since these links are how people read what they agree to, we want the device log to show what happened to each one, without printing the texts themselves. What the dialog shows must not change.

The dialog turns parts of its texts into tappable spans, and each of the four places works the same way: it calls indexOf to find the link text inside a longer text, and only if start is zero or more does it set a span. When the search fails, start is -1, the condition is false, and the code moves on to show the text. That is a sensible way to behave on screen, but nothing tells a developer that a link has gone missing.

The cause of such a failure is most likely in the strings rather than in the code. agreementTip comes from its own string resource, and the words to link in it are probably a second one, so a translation that changes one and not the other breaks the match. The policy tip probably has a similar weakness if a translation drops a placeholder. These faults depend on the language, so a developer who checks only one language can easily miss them. A warning with the link's name narrows the search to one pair of strings.

There are quieter gaps as well. applyLinkSpan returns at once for a null view or an empty text, and the caller learns nothing. The agreement block, and the policy block too as far as I can tell from its later use of the view, do their work only when the view exists. A layout that loses one of those views would take the whole sentence away without a trace.

The failed search could be reported by an else branch next to each start check. I prefer one private method, findLink, which does the indexOf itself, logs the outcome and returns the same number. The four call sites then differ only in the name and the strings they pass, the messages stay uniform, and a search cannot be made through it without being reported. I leave the setSpan calls where they are, because the span classes differ and creating them only after a match is today's order. Moving them as well would be a larger rework than the need calls for.

An ordinary case shows that the result is the same. With policyTip "Read A and B" and userAgreement "A", the present code gets start 5 and sets the span from 5 to 6, with no output. With findLink, start is still 5 and the span still covers 5 to 6, and a debug line reads "user agreement link found at 5 to 6 of 12". I keep this at debug level because it is the healthy outcome, yet it is useful when someone wants to confirm that the search ran at all.

Now a failing case. If policyTip is "Read the terms" and privacyPolicy is "Privacy", indexOf gives -1 today, no span is set, and the sentence appears without a link and without a word in the log. Under the new code start is still -1 and the sentence looks the same, but there is a warning: "privacy policy link not found: link length 7, text length 14". The name says which string to look at, and the two lengths help to tell which translation was in use.

The search can also succeed in the wrong place. Take a tip "Read Privacy Terms and Privacy", where the agreement is titled "Privacy Terms" and the policy "Privacy". The search for "Privacy" stops at 5, inside the other title, while the intended word starts at 23. A plain found message would look healthy. So findLink searches once more from the end of the first match, and here it warns that the link was found at 5 to 12 but that its text occurs again at 23. It still returns 5, because choosing another occurrence would change what the user sees, and that is a separate decision.

An empty link text needs its own branch. indexOf with an empty string returns 0, so the present check passes and the span covers no characters: the link is as absent as in the failed search, though start looks valid. I test for it before the repeat search, because an empty string would also be found again at once and yield a misleading message. The return value remains 0, so the caller takes the same path as before.

I log names, lengths and positions, but not the texts. One of the searches looks for the value of UrlUtils.getMainHost(), and a host does not need to end up in a device log just to tell us that a match failed. The names I pass are fixed words such as "main host" and "privacy policy", so a reader of the log can still go straight to the right call. A null pattern fails inside indexOf today, and since findLink calls indexOf first, it still fails there with the same exception.

For the missing views, one check at the end of onCreate covers both policyText and agreementText and says which of them is absent. It runs once and logs only when something is wrong, so it adds no noise in normal use. In applyLinkSpan the early return stays and gets a warning before it that tells a null view from an empty text. Its comment has to mention this too, since it describes exactly that case.

Nothing changes for the code around the dialog. I know that an error reporter creates it with an activity and a callback, and that the span classes take the dialog in their constructors; none of those signatures move. For output I use android.util.Log, which comes with the platform. The project may have its own logging wrapper, and that still has to be checked, but a single tag constant and few call sites make a later switch simple.

A test should pin down both halves: the output on screen and the log. Through applyLinkSpan, which is public, it can pass a text with the host once, twice and not at all, and check that the span sits on the first match or is absent, with a debug line, a repeat warning and a not-found warning respectively. An empty text and a null view should each leave the view alone and produce one warning. It is also worth asserting that no message contains the host, because that is the rule a later hand is most likely to break while improving the wording.

@@ -18,6 +18,7 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -42,6 +43,11 @@
 
 public class PrivacyDialog extends SafeDialog implements View.OnClickListener {
 
+    /**
+     * Tag of the log lines that tell what became of each link text in this dialog.
+     */
+    private static final String TAG = "PrivacyDialog";
+
     public Context context;
 
     /**
@@ -72,10 +78,12 @@
     /**
      * Gives the whole text a decoded color. If UrlUtils' main host string occurs in the text, its
      * first occurrence gets an underlined ClickableSpan whose click does nothing. A null view or
-     * empty text leaves the view unchanged.
+     * empty text leaves the view unchanged and is logged as a warning.
      */
     public final void applyLinkSpan(TextView textView, String text) {
         if (textView == null || TextUtils.isEmpty(text)) {
+            Log.w(TAG, "main host link skipped: view missing " + (textView == null)
+                    + ", text empty " + TextUtils.isEmpty(text));
             return;
         }
         ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor(TextDecoder.decode("", "")));
@@ -86,7 +94,7 @@
         sString.setSpan(colorSpan, 0, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         // Only the first occurrence is linked: for text "see host.com and host.com" and pattern
         // "host.com", start is 4 and the span covers indexes 4 to 12.
-        int start = text.indexOf(pattern);
+        int start = findLink("main host", text, pattern);
         if (start >= 0) {
 
             sString.setSpan(new ClickableSpan() {
@@ -106,6 +114,40 @@
         }
         textView.setHighlightColor(ResourceHelper.getInstance().getColor(R.color.yyww));
         textView.setText(sString);
+    }
+
+    /**
+     * Returns where linkText first occurs in fullText, exactly as indexOf does, and logs the
+     * outcome. A link that is absent or may sit in the wrong place is a warning; a clean match is
+     * a debug line. Only linkName, lengths and positions are logged, never the texts, because one
+     * of them is a host.
+     */
+    private static int findLink(String linkName, String fullText, String linkText) {
+        int start = fullText.indexOf(linkText);
+        if (start < 0) {
+            // Callers set no span for a negative start, so the words stay plain text.
+            Log.w(TAG, linkName + " link not found: link length " + linkText.length()
+                    + ", text length " + fullText.length());
+            return start;
+        }
+        if (linkText.isEmpty()) {
+            // indexOf finds an empty string at 0, but a span of no characters can't be tapped.
+            Log.w(TAG, linkName + " link text is empty: nothing to tap, text length "
+                    + fullText.length());
+            return start;
+        }
+        int end = start + linkText.length();
+        int repeat = fullText.indexOf(linkText, end);
+        if (repeat >= 0) {
+            // Only the first occurrence is linked. In "Read Privacy Terms and Privacy" the link
+            // "Privacy" lands at 5, inside the other title, and not at 23.
+            Log.w(TAG, linkName + " link found at " + start + " to " + end
+                    + ", but its text occurs again at " + repeat);
+        } else {
+            Log.d(TAG, linkName + " link found at " + start + " to " + end
+                    + " of " + fullText.length());
+        }
+        return start;
     }
 
     @Override
@@ -194,12 +236,12 @@
             sString.setSpan(colorSpan, 0, policyTip.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             // For policyTip "Read A and B" with userAgreement "A", start is 5 and the span covers
             // index 5 to 6.
-            int start = policyTip.indexOf(userAgreement);
+            int start = findLink("user agreement", policyTip, userAgreement);
             if (start >= 0) {
                 sString.setSpan(new UserAgreementSpan(this), start, start + userAgreement.length(),
                         Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
-            start = policyTip.indexOf(privacyPolicy);
+            start = findLink("privacy policy", policyTip, privacyPolicy);
             if (start >= 0) {
 
                 sString.setSpan(new PrivacyPolicySpan(this), start, start + privacyPolicy.length(),
@@ -233,7 +275,7 @@
             String agreementTip = ResourceHelper.getInstance().getString(R.string.bbffhh);
             SpannableString sString = new SpannableString(agreementTip);
             sString.setSpan(colorSpan, 0, agreementTip.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            int start = agreementTip.indexOf(linkText);
+            int start = findLink("agreement", agreementTip, linkText);
             if (start >= 0) {
 
                 sString.setSpan(new AgreementSpan(this), start, start + linkText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -242,6 +284,11 @@
             agreementText.setHighlightColor(ResourceHelper.getInstance().getColor(R.color.yyww));
             agreementText.setText(sString);
         }
+        // A view absent from the layout takes its whole sentence, links included, off the dialog.
+        if (policyText == null || agreementText == null) {
+            Log.w(TAG, "text view missing: policy " + (policyText == null)
+                    + ", agreement " + (agreementText == null));
+        }
     }
 
 }
